Choosing a new app language records it as the saved language before the language manager has finished switching. If the switch never completes, the app does not restart, yet the saved language already names the new one. Asking for the same language again then does nothing, so the user cannot retry. The language, the user code and the changed flag should be recorded only when the switch completes, just before the restart. Until then a repeated request must be able to start the switch again, and overlapping requests for one language should restart the app only once.

applyLocale compares the requested code with languageOrDefault and enters its body only when they differ. The first thing the body does is wrap the activity with the new language, save the code as language and as user code, and set the changed flag. Only afterwards does it build the AuthSession whose clearSession callback restarts the app. The session storage therefore claims a finished switch at the moment the switch merely begins.

The same saved value decides whether a request is worth acting on, and that turns the early write into a dead end. Take "en" as the saved language and a request for "ar" whose load never reaches clearSession. Today "ar" is stored at once and no restart follows. A second request for "ar" compares "ar" with "ar", finds no difference and skips everything. The user has no way to retry short of picking another language first.

The write belongs in clearSession, because that callback is where the present code treats the switch as complete and restarts. With the writes there, the same example leaves "en" stored while the load is unfinished. The second request compares "en" with "ar", finds them different and starts the language manager again. When clearSession does arrive, "ar" is saved as language and user code, the flag is set, and restartApp runs immediately after, so the restarted app finds the new values in place.

Moving the writes has one direct consequence: getToken currently returns languageOrDefault, which works only because the new code has already been stored. If I left it alone, the language manager would be told "en" during a switch to "ar" and would probably load the wrong texts. getToken therefore has to return languageCode, the code this particular request asks for. That is also more precise when two requests for different languages overlap, since each session then reports its own language rather than whichever was stored last.

I considered keeping the early writes and restoring the old language on failure. The callbacks described at the top of the file report the language, show progress or restart, and none of them signals failure, so there is no dependable moment to roll back. A process that dies halfway would also leave the wrong value behind. Recording late needs no rollback in either case. I keep the wrapWithLanguage call together with the three session writes, in their present order, so that an unfinished switch leaves neither half applied by this code.

Allowing retries means two requests for "ar" can be in flight together, which the early write used to prevent. The first clearSession stores "ar" and restarts. The second should not restart the app again, so clearSession checks languageOrDefault against languageCode and does nothing when they already match. For different languages, the one that finishes last now wins, whereas today the one requested last is stored. I accept that, because each stored value then matches a switch that really completed.

Two assumptions about code elsewhere still have to be checked. The language manager should take the language from getToken and should not write it into AppSessionManagement itself, because such a write would make the check in clearSession skip the restart. It should also not rely on the locale being wrapped before it starts. An empty languageCode deserves a look too: getToken would now pass it on as it is, while languageOrDefault may substitute a default.

A test should start from "en", request "ar" and assert that language, user code and flag are untouched before clearSession, while getToken already answers "ar". It should then repeat the request and see a second start. Calling clearSession should store "ar" and launch SplashActivity, and a late clearSession from the other request should launch nothing more. A request for "en" with "en" saved must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Switches the app language using the localCode and localName values from an action, and restarts
  * the app from SplashActivity when the language manager clears its session. execute reads both
- * keys from stringMap and calls applyLocale. applyLocale saves the code as both the language and
- * the user code, marks the language as changed, and hands WeLangManager an AuthSession. Its
- * callbacks report the saved language, show a progress dialog or restart the app. Nothing happens
+ * keys from stringMap and calls applyLocale. applyLocale hands WeLangManager an AuthSession. Its
+ * callbacks report the requested language, show a progress dialog, or finish the switch: save the
+ * code as both the language and the user code, mark the language as changed and restart the app.
+ * Until the switch finishes, the saved language stays as it was. Nothing happens
  * if stringMap is null or the code matches the saved language.
  */
 package com.galrotro.flutter.v2.flutteraction.app.redirect
@@ -37,21 +38,22 @@
         val appSessionManagement = AppSessionManagement.sessionManagement
         val savedLanguage = appSessionManagement.languageOrDefault
         // Example: with "en" saved, a request for "en" skips everything and nothing restarts. A
-        // request for "ar" saves "ar" as language and user code, sets the changed flag, and starts
-        // WeLangManager.
+        // request for "ar" starts WeLangManager while "en" stays saved. "ar" is saved only when
+        // the session is cleared, so an unfinished switch can be requested again.
         if (savedLanguage != languageCode) {
-            LocaleHelper.wrapWithLanguage(this, languageCode).also {
-                appSessionManagement.saveLanguage(languageCode)
-                appSessionManagement.saveUserCode(languageCode)
-                appSessionManagement.setLanguageChanged(true)
-            }
             val contractsCallback: AuthSession = object : AuthSession {
                 override fun getToken(): String {
-                    return AppSessionManagement.sessionManagement.languageOrDefault
+                    // The requested language is not saved yet, so report it directly.
+                    return languageCode
                 }
 
                 override fun clearSession() {
-                    this@applyLocale.restartApp()
+                    // An overlapping request for the same language may have finished already.
+                    val currentLanguage = AppSessionManagement.sessionManagement.languageOrDefault
+                    if (currentLanguage != languageCode) {
+                        this@applyLocale.recordLocale(languageCode)
+                        this@applyLocale.restartApp()
+                    }
                 }
 
                 override fun refreshSession() {
@@ -68,6 +70,17 @@
 
     }
 
+    // Runs only when the switch is complete, because applyLocale ignores requests for the saved
+    // language.
+    private fun Activity.recordLocale(languageCode: String) {
+        val appSessionManagement = AppSessionManagement.sessionManagement
+        LocaleHelper.wrapWithLanguage(this, languageCode).also {
+            appSessionManagement.saveLanguage(languageCode)
+            appSessionManagement.saveUserCode(languageCode)
+            appSessionManagement.setLanguageChanged(true)
+        }
+    }
+
     fun Activity.restartApp() {
         val mIntent = Intent(this, SplashActivity::class.java)
         val extras = bundleOf(
